Two failure cases on the topic list are handled poorly. If a topic's photo URL points to something that cannot be downloaded or decoded, the card keeps showing the loading placeholder forever, as if the image were still on its way. Tapping a topic that has no name reports an empty string to the screen's callback, so the next step starts with no topic at all and the user gets no explanation. Broken images should fall back to the default topic picture. Tapping a nameless topic should tell the user it cannot be opened, and the empty name should not be passed on. A row layout that lacks one of the expected views should fail with a message that names the missing view.

The adapter binds each topic in `onBindViewHolder`. It sets the name text, clearing it when the model's name is empty. It then starts a Glide request for the photo with `R.drawable.placeholder` as the placeholder. The request is wrapped in a try/catch that falls back to `R.drawable.topic`. It also attaches a click listener that calls `topicInterface.onResult(topicName)` with the name read back from the view.

The photo fallback only covers failures that happen synchronously. The catch handles exceptions thrown while the request is being built, such as asking Glide to load for an activity that is already gone. A URL that returns 404, times out or points to something that is not an image fails later, inside Glide. No error drawable is set on the chain, so the view keeps the placeholder. To the user that looks like a load that never finishes, and the comment above the block reads as if the default drawable covers every failure, which it does not. Adding `.error(R.drawable.topic)` to the existing chain makes asynchronous failures end on the same default picture that the empty-URL and exception paths already use. I keep the try/catch and its broad `Exception` type as they are. Narrowing it would turn some of today's silent fallbacks into crashes.

The click path has the second gap. When a model's name is null or empty, the text is cleared, so `topicName` is `""`. Tapping the card then calls `onResult("")`. `TopicBookActivity` builds the adapter with an anonymous `ResultCallback` and probably uses the string to pick the questions or the next screen, so an empty name most likely leads to an empty or broken quiz with no hint of why. The adapter is the place that knows the name is missing, so it is the right place to stop the tap. The listener will check `TextUtils.isEmpty(topicName)`, show a short `Toast` saying the topic is not available, and return without calling the callback. `TextUtils` is already used a few lines above for the same emptiness test, so the rule stays consistent. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

I considered skipping the listener entirely for nameless cards, so that a tap does nothing. A silent card looks broken, and the tap-then-message pattern gives the user feedback without changing how rows are laid out. I also considered checking the model again inside `onClick`. But `topicName` is captured at bind time, and each bind replaces the listener, so checking the captured value is both correct and consistent with what the card displays.

Third, the view holder looks up `topic_name_sample`, `topic_photo_sample` and `topic_card` with `findViewById` and stores the results unchecked. If the layout ever drops or renames one of them, the failure shows up on the first bind as a bare NullPointerException on `setText`, `setImageResource` or `setOnClickListener`, far from its cause. Throwing an `IllegalStateException` in the constructor that names the layout and the missing id points straight at the problem. It fires at inflation, not at whatever bind first touches the view. With a correct layout nothing changes.

Concrete cases: a model with name "Science" and a photo URL that returns 404. Today the card shows "Science" with the placeholder indefinitely. Afterwards it shows "Science" with the default topic drawable once Glide gives up. Tapping still calls `onResult("Science")`. A model with a null name and an empty photo today shows a blank name and the default drawable, and a tap calls `onResult("")`. Afterwards the display is the same, but a tap shows the toast and the callback is not invoked. That is the one difference a caller of the adapter can observe.

The comments above the Glide block and the click listener both describe behaviour that changes. The Glide comment must now mention the error drawable. The listener comment still says a topic with no name "reports an empty string", which will no longer be true. I rewrite both. The class header still says the adapter reports the tapped topic's name, which remains true for every named topic.

A test should check three things. Binding a model with an empty name and performing a click on `topicCardView` must not reach the `ResultCallback`. A named model must still deliver its exact name. Inflating a holder from a layout that lacks `topic_card` should throw `IllegalStateException` with that id in the message. The Glide error fallback is easier to confirm by hand, with an unreachable URL in the topic data.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -90,12 +91,13 @@
         } else {
             holder.topicNameView.setText("");
         }
-        // Glide shows the placeholder drawable while loading. An empty URL, or an exception thrown
-        // while starting the request, sets the default topic drawable instead, which replaces any
-        // image left in a recycled holder.
+        // Glide shows the placeholder drawable while loading and the default topic drawable if the
+        // download or decode fails, so a broken URL does not leave the placeholder showing for
+        // good. An empty URL, or an exception thrown while starting the request, sets the default
+        // topic drawable directly, which replaces any image left in a recycled holder.
         if (!TextUtils.isEmpty(model.getTopicPhoto())) {
             try {
-                com.bumptech.glide.Glide.with(activity).load(model.getTopicPhoto()).placeholder(R.drawable.placeholder).into(holder.topicPhotoView);
+                com.bumptech.glide.Glide.with(activity).load(model.getTopicPhoto()).placeholder(R.drawable.placeholder).error(R.drawable.topic).into(holder.topicPhotoView);
             } catch (Exception e) {
                 holder.topicPhotoView.setImageResource(R.drawable.topic);
             }
@@ -106,12 +108,17 @@
         // set click listener on the topic card
         final String topicName = holder.topicNameView.getText().toString();
 
-        // The name is read back from the view rather than the model, so a topic with no name
-        // reports an empty string. Each bind replaces the listener, so a recycled card reports the
-        // topic it now shows.
+        // The name is read back from the view rather than the model, so a topic with no name has
+        // an empty string here. Tapping such a card tells the user the topic cannot be opened and
+        // does not report the empty name to the callback. Each bind replaces the listener, so a
+        // recycled card reports the topic it now shows.
         holder.topicCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(topicName)) {
+                    Toast.makeText(activity, "This topic is not available right now. Please choose another one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 topicInterface.onResult(topicName);
             }
         });
@@ -145,6 +152,17 @@
             topicPhotoView = itemView.findViewById(R.id.topic_photo_sample);
             topicCardView = itemView.findViewById(R.id.topic_card);
 
+            // A layout without one of these views would otherwise fail later with a bare
+            // NullPointerException during binding; name the missing view here instead.
+            if (topicNameView == null) {
+                throw new IllegalStateException("sample_topic_view layout has no view with id topic_name_sample");
+            }
+            if (topicPhotoView == null) {
+                throw new IllegalStateException("sample_topic_view layout has no view with id topic_photo_sample");
+            }
+            if (topicCardView == null) {
+                throw new IllegalStateException("sample_topic_view layout has no view with id topic_card");
+            }
         }
     }
 }
